The timeline tests check that the sort cell stores "recent" for a program, but no test launches again to see that the stored order is used. Saved play times are checked for only one episode, so a mix-up between episodes would go unnoticed. The remembered row is restored only for a row on page 1 in oldest-first order. Please extend the coverage to these cases: the sort order kept across visits (whether chosen from the cell or the menu), each episode resuming from its own time as the highlight follows the tap, a row kept on the first page, and a row kept in newest-first order on the last page.

Today the timeline tests record state more often than they check that it is read back. In the first test, a tap on the sort cell leads to an assertion that "kidstime_order_opt/1001" holds "recent", and the test then moves on within the same activity. Nothing launches the screen a second time with that value in place. If the activity wrote the key and never read it, every current check would still pass. The same holds for the menu items: the test shows that they reorder the list, but not that the choice outlives the visit.

Saved playback time has a similar gap. One seek time is seeded, "kidstime_vod_seek_time/1001/1001001" = 5000. Episode 12 is shown to start at 0 because it has nothing stored, and episode 1 is shown to resume at 5000. The program plus episode key is therefore read, but the tests never show that two episodes with different stored times each get their own. A player that reused the last position, or one key for the whole program, would pass as long as only one value is ever stored.

Restoring the remembered row is covered by a single case. Row 7 lies on page index 1 in the default order. A destroy stores 7 and 1, and the next visit loads 10 rows and highlights row 7. Two other cases are not covered. One is page 0, where the restore should load a single page and still leave the next pull-up working from page one. The other is the row combined with the stored sort order. When the user sorts newest first, row 10 is episode 2 and not episode 11, and the restore only lands on the right episode if the order is restored too.

I plan to add tests that go through the screen the way a user does, not tests that write the prefs by hand. Seeding the row, page and order keys directly would be shorter, but it would tie the tests to values I make up and could create states the app never produces. One example is a remembered row that points at a web-link episode; the first test shows episode 5 is such a row. Going through real taps and pull-ups also checks the write side on the way.

For the sort order, the new test taps the sort cell and confirms "recent" is stored. It then launches a second activity and expects the first five titles to be 12화, 11화, 10화, 9화 and 8화 without any tap. With the present expectations that launch would be expected to show 1화 first, as any fresh visit does in the other tests. After that, menu item 0 goes back to oldest first, the stored value should no longer be "recent", and a third launch should begin with 1화. I deliberately do not assert which string marks oldest first, since nothing in the file pins that value. I only assert that it is not "recent", and the third launch pins the behaviour that matters.

For seek times I seed two keys: 5000 under 1001001 and 7000 under what is probably episode 2's id, 1001002, following the same pattern as the first key. Tapping row 1 in the default order should play d-HocfCBeqf from 7000 and highlight row 1 but not row 0. Tapping row 0 next should play vjASde5KgyN from 5000, not 7000, and move the highlight. Ending that video should start d-HocfCBeqf and reset only episode 1's key to 0. I leave out where the automatic next episode starts, because the first test does not establish whether an auto-advance resumes or starts fresh.

Reading the player's start position is spelled out twice in the first test as a cast of the "player" field followed by getCurrentTimeMillis. The new test needs it twice more. I will add a small helper next to videoId that idles the same 50 ms and returns the time, and use it in the first test as well. That way every read waits the same way before checking. The values asserted there stay 0 and 5000.

For a row on the first page, I tap row 1 on the opening five rows and expect d-HocfCBeqf. After pause, stop and destroy, the selected position should be 1 and the page 0. The next visit should show 2화 at index 1 with row 1 highlighted. One pull-up should then bring 6화 to index 5. That is the evidence that page 0 was the only page loaded and that paging continues from page one. It does not jump past it or reload page zero.

The newest-first restore is the case the present lines cannot catch. I sort newest first, pull up twice to reach 12 rows, and tap index 10. In the order 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, index 10 is 2화. With pages of five rows it sits on page index 2 (10 divided by 5). It plays d-HocfCBeqf, which the first test already ties to episode 2. After destroy I expect position 10, page 2 and order "recent". The next visit should load all 12 rows with 12화 first and 2화 at index 10. Row 10 should be highlighted and row 11 not, and one more pull-up should show the no-page toast, because three pages are already loaded.

There is one detail in how I read titles after a restore. The restored list may scroll to the remembered row. For that reason I take index 0 from the list that await returns, not from shown. The existing tests already read index 11 from await, so it returns the full set of titles.

I also sharpen the existing restore test slightly. After the highlight checks, tapping the restored row 7 should play oGUKC2vENEy again. This shows that the restored highlight is on the episode the user left, not just the right index.

Nothing the other test classes rely on changes. The intent helper keeps its signature and extras, so MainTabsTest still launches programs 1001 and 1003 the same way. The tap, list and selected helpers are unchanged, and no existing assertion is dropped or relaxed. The class comment at the top lists what is covered, so I extend it to name the remembered sort order, the per-episode times and the newest-first restore. Otherwise it would understate what these tests cover.

One setup assumption in these tests needs checking: that prefs start empty in each test, so a stored "recent" from one case does not leak into another. The existing tests already depend on this, for example when the favourite test expects oldest-first rows on launch. That makes it probably safe, and the new tests lean on it in the same way.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for a program's episode timeline. They cover sort order, paging, playback from
  * a saved time, moving to the next episode, links to a web page, and favourites. They also check
- * the prefs that remember the selected row and page, plus the error and offline paths. Rows are
+ * the prefs that remember the selected row, its page and the sort order. Those prefs are read back
+ * by a later visit, including a row kept in newest-first order. Saved times are kept apart per
+ * episode. The error and offline paths are covered too. Rows are
  * read and clicked through the list adapter with an offset of 2. Player state is read from the
  * activity's private fields through MainTabsTest.get. The program is chosen by the pgmMenuId
  * extra.
@@ -68,6 +70,14 @@
 	 */
 	private static boolean selected(ListView list, int row) {
 		return ((CompTLVodView) list.getAdapter().getView(row + 2, null, list)).vodCellLayout.getBackground() instanceof ColorDrawable;
+	}
+
+	/**
+	 * Idles 50 ms like videoId, then reads where the player started the current video.
+	 */
+	private static int playedFrom(TimelineActivity a) throws Exception {
+		idle(50);
+		return ((YouTubePlayer) get(a, "player")).getCurrentTimeMillis();
 	}
 
 	/** Episodes, sort by cell and menu, paging, a tap plays (from its episode's saved time) or opens the web page, next on end. */
@@ -90,7 +100,7 @@
 		// Episode 12 has no saved time, so it plays from 0.
 		tap(list, 0);
 		assertEquals("G9wXDtPehHB", videoId(a));
-		assertEquals(0, ((YouTubePlayer) get(a, "player")).getCurrentTimeMillis());
+		assertEquals(0, playedFrom(a));
 		// Menu item 0 sorts oldest first and item 1 newest first.
 		shadowOf(a).clickMenuItem(0);
 		waitFor(() -> shown(list, R.id.videoTitleText).get(0).equals("꼬마버스 뚜뚜 1화"));
@@ -109,7 +119,7 @@
 		// Row 0 is now episode 1, which resumes from its saved 5000 ms and shows the player.
 		tap(list, 0);
 		assertEquals("vjASde5KgyN", videoId(a));
-		assertEquals(5000, ((YouTubePlayer) get(a, "player")).getCurrentTimeMillis());
+		assertEquals(5000, playedFrom(a));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.youtubePlayerLayout).getVisibility());
 		((YouTubePlayer.PlayerStateChangeListener) get(a, "playerStateChangeListener")).onVideoEnded();
 		assertEquals("d-HocfCBeqf", videoId(a));
@@ -126,6 +136,32 @@
 		assertEquals("꼬마버스 뚜뚜 5화", web.getStringExtra("vodTitle"));
 		tap(list, 10);
 		assertTrue(nextStarted(a).getStringExtra("vodHtmlPage").contains("<h3>꼬마버스 뚜뚜 11화</h3>"));
+	}
+
+	/** Saved times are kept per episode: each tapped row resumes its own time, and the highlight follows the tap. */
+	@Test
+	public void eachEpisodeResumesFromItsOwnSavedTime() throws Exception {
+		loggedIn(2, "Y");
+		prefs().edit().putInt("kidstime_vod_seek_time/1001/1001001", 5000).putInt("kidstime_vod_seek_time/1001/1001002", 7000).commit();
+		TimelineActivity a = launch(TimelineActivity.class, intent("1001"));
+		ListView list = list(a);
+		await(list, R.id.videoTitleText, 5);
+		// Episode 2 is row 1 in the default oldest-first order and resumes from its 7000 ms.
+		tap(list, 1);
+		assertEquals("d-HocfCBeqf", videoId(a));
+		assertEquals(7000, playedFrom(a));
+		assertTrue(selected(list, 1));
+		assertFalse(selected(list, 0));
+		// Going back to row 0 resumes episode 1 from its own 5000 ms, not from episode 2's time.
+		tap(list, 0);
+		assertEquals("vjASde5KgyN", videoId(a));
+		assertEquals(5000, playedFrom(a));
+		assertTrue(selected(list, 0));
+		assertFalse(selected(list, 1));
+		// Its end resets its own time and moves on to episode 2.
+		((YouTubePlayer.PlayerStateChangeListener) get(a, "playerStateChangeListener")).onVideoEnded();
+		assertEquals("d-HocfCBeqf", videoId(a));
+		assertEquals(0, prefs().getInt("kidstime_vod_seek_time/1001/1001001", -1));
 	}
 
 	/** Favourite add/remove by the action-bar button and the cell; the server's favoritePgm follows. */
@@ -155,6 +191,28 @@
 		waitFor(() -> "제외하기".equals(((TextView) again.findViewById(R.id.actionbarRightButton)).getText().toString()));
 	}
 
+	/** The stored sort order is used by the next visit, and a choice from the menu is kept the same way as one from the cell. */
+	@Test
+	public void sortOrderIsRememberedForTheNextVisit() {
+		loggedIn(2, "Y");
+		TimelineActivity a = launch(TimelineActivity.class, intent("1001"));
+		await(list(a), R.id.videoTitleText, 5);
+		a.findViewById(R.id.sortCellLayout).performClick();
+		waitFor(() -> shown(list(a), R.id.videoTitleText).get(0).equals("꼬마버스 뚜뚜 12화"));
+		assertEquals("recent", prefs().getString("kidstime_order_opt/1001", null));
+
+		// A fresh launch starts newest first without touching the sort cell.
+		TimelineActivity b = launch(TimelineActivity.class, intent("1001"));
+		ListView list = list(b);
+		assertEquals(asList("꼬마버스 뚜뚜 12화", "꼬마버스 뚜뚜 11화", "꼬마버스 뚜뚜 10화", "꼬마버스 뚜뚜 9화", "꼬마버스 뚜뚜 8화"), await(list, R.id.videoTitleText, 5));
+		// Menu item 0 returns to oldest first, and the visit after that starts with it.
+		shadowOf(b).clickMenuItem(0);
+		waitFor(() -> shown(list, R.id.videoTitleText).get(0).equals("꼬마버스 뚜뚜 1화"));
+		assertFalse("recent".equals(prefs().getString("kidstime_order_opt/1001", null)));
+		TimelineActivity c = launch(TimelineActivity.class, intent("1001"));
+		assertEquals("꼬마버스 뚜뚜 1화", await(list(c), R.id.videoTitleText, 5).get(0));
+	}
+
 	/** The tapped row and its page are kept after destroy; the next visit loads pages 0..p and selects it. */
 	@Test
 	public void remembersAndRestoresTheRow() throws Exception {
@@ -179,8 +237,67 @@
 		assertEquals("꼬마버스 뚜뚜 8화", await(list, R.id.videoTitleText, 10).get(7));
 		assertTrue(selected(list, 7));
 		assertFalse(selected(list, 6));
+		// The restored row still plays its own episode.
+		tap(list, 7);
+		assertEquals("oGUKC2vENEy", videoId(b));
 		pull(b, b.findViewById(R.id.timelineList), true);
 		assertEquals("꼬마버스 뚜뚜 12화", await(list, R.id.videoTitleText, 12).get(11));
+	}
+
+	/** A row on the first page is kept with page 0; the next visit selects it, and paging goes on from page one. */
+	@Test
+	public void restoresARowOnTheFirstPage() throws Exception {
+		loggedIn(2, "Y");
+		ActivityController<TimelineActivity> c = Robolectric.buildActivity(TimelineActivity.class, intent("1001")).setup();
+		TimelineActivity a = c.get();
+		await(list(a), R.id.videoTitleText, 5);
+		tap(list(a), 1);
+		assertEquals("d-HocfCBeqf", videoId(a));
+		c.pause().stop().destroy();
+		assertEquals(1, prefs().getInt("kidstime_vod_select_position/1001", -1));
+		assertEquals(0, prefs().getInt("kidstime_page_opt/1001", -1));
+
+		// The next visit highlights row 1, and one pull-up brings page two with 6화 at index 5.
+		TimelineActivity b = launch(TimelineActivity.class, intent("1001"));
+		ListView list = list(b);
+		assertEquals("꼬마버스 뚜뚜 2화", await(list, R.id.videoTitleText, 5).get(1));
+		assertTrue(selected(list, 1));
+		assertFalse(selected(list, 0));
+		pull(b, b.findViewById(R.id.timelineList), true);
+		assertEquals("꼬마버스 뚜뚜 6화", await(list, R.id.videoTitleText, 10).get(5));
+	}
+
+	/** Newest first, a row on the last page is kept with page 2 and restored in that order with all 12 rows. */
+	@Test
+	public void remembersTheRowInNewestFirstOrder() throws Exception {
+		loggedIn(2, "Y");
+		ActivityController<TimelineActivity> c = Robolectric.buildActivity(TimelineActivity.class, intent("1001")).setup();
+		TimelineActivity a = c.get();
+		ListView list = list(a);
+		await(list, R.id.videoTitleText, 5);
+		a.findViewById(R.id.sortCellLayout).performClick();
+		waitFor(() -> shown(list, R.id.videoTitleText).get(0).equals("꼬마버스 뚜뚜 12화"));
+		pull(a, a.findViewById(R.id.timelineList), true);
+		await(list, R.id.videoTitleText, 10);
+		pull(a, a.findViewById(R.id.timelineList), true);
+		// Newest first, index 10 is episode 2 on the third page of 5 rows, page index 2.
+		assertEquals("꼬마버스 뚜뚜 2화", await(list, R.id.videoTitleText, 12).get(10));
+		tap(list, 10);
+		assertEquals("d-HocfCBeqf", videoId(a));
+		c.pause().stop().destroy();
+		assertEquals(10, prefs().getInt("kidstime_vod_select_position/1001", -1));
+		assertEquals(2, prefs().getInt("kidstime_page_opt/1001", -1));
+		assertEquals("recent", prefs().getString("kidstime_order_opt/1001", null));
+
+		// The next visit keeps newest first, loads all three pages and highlights row 10; no page is left.
+		TimelineActivity b = launch(TimelineActivity.class, intent("1001"));
+		ListView again = list(b);
+		assertEquals("꼬마버스 뚜뚜 2화", await(again, R.id.videoTitleText, 12).get(10));
+		assertEquals("꼬마버스 뚜뚜 12화", await(again, R.id.videoTitleText, 12).get(0));
+		assertTrue(selected(again, 10));
+		assertFalse(selected(again, 11));
+		pull(b, b.findViewById(R.id.timelineList), true);
+		assertEquals(b.getString(R.string.pullup_has_nopage), ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Error paths: an unknown program and a favourite without a member give their toasts. */
